The banner class is harder to read and change than its small job warrants. Its listener spells out the same log message shape by hand in callback after callback, so changing the wording means touching every one and risking drift. The main show method buries its short sequence of steps under SDK view setup and a hand-filled map, and the close callback takes several lines to detach one view. Please remove the repetition and simplify these parts. Log texts, the size extras sent to the SDK, call order and the public method must stay exactly as they are.

The listener is where the repetition is plainest. Clicked, shown, closed and auto-refreshed each build a string from the callback's own name, a colon and the ad info, then call log() on it. The deeplink callback does the same and tacks a status on the end. The two failure callbacks share a second shape: name, colon, a space, then fullErrorInfo. So there are two formats in total, yet they are typed out seven times.

That is harmless at run time but awkward to maintain. If someone wants to change the separator or put the placement into every event line, they have to find each string and alter it the same way. The space after the colon in the failure lines is exactly the kind of detail that gets lost when a callback is copied, because nothing says that it belongs to one family of messages and not the other.

I want each format to exist once. A small private function takes the event name and a detail and produces the event shape, and a second takes the event name and an AdError and produces the failure shape. I considered a single function covering both, but the two differ in separator and in how the text is obtained from the argument, so it would need a flag or a prepared string at every failure site. Two short functions say what they mean and leave the callbacks as one-line statements of which event happened.

The detail parameter is typed Any instead of ATAdInfo because of the deeplink callback. Its text is the ad info followed by "--status:" and the status value, so it can pass that composed string as the detail. String templates call toString on the value either way, so an ATAdInfo handed over as Any renders just as it does when interpolated directly. That callback also receives isSuccess and does not log it; I leave that alone, since adding it would alter the message.

Concretely, take an entity whose text is "info" and a status of true. The deeplink callback logs "onDeeplinkCallback:info--status:true" today. With the shared function the event name is "onDeeplinkCallback" and the detail is "info--status:true", and joining them with a colon gives the same characters. For a failed load whose fullErrorInfo is "no fill", the present line gives "onBannerFailed: no fill", and the failure function gives "onBannerFailed: no fill" as well, space included.

The second awkward spot is autoShow. Its real job is a short sequence: remember the container, make the banner view, load it, add it to the container. Today the making step is an apply block holding the placement id, the listener, two explanatory comments and a map filled one key at a time, and the load and attach steps only appear below all of that. I move the construction into a private function that returns a configured ATBannerView, so autoShow assigns mBannerView from it and goes straight on to loadAd. The lateinit field is still assigned inside autoShow, which keeps its documented contract true.

Within that construction, the map does not need a declared MutableMap, a HashMap constructor call and two assignments. The standard library's hashMapOf builds the same kind of map in a single expression, and spelling out its type arguments as String and Any keeps the value type the SDK setter is given now. For a requested width of 320 and height of 50, both versions pass the key_width entry with the result of 320.dp2px() and the key_height entry with the result of 50.dp2px(). The explicit java.util.HashMap import then has no purpose and goes with it.

One thing I check carefully is name resolution inside apply. ATBannerView is a view, so its receiver also offers width and height. In the present code the function parameters win over the receiver's members, because Kotlin resolves local names first. The new function keeps width and height as its own parameters, so the same rule applies and the requested size is what gets converted, not the size of a view that has not been laid out. Had I moved the block somewhere those names were not parameters, it would have compiled and silently sent the wrong numbers.

In the close callback, the code compares the banner's parent with null, reads it again into a local, casts it to ViewGroup and removes the banner. A nullable cast followed by a safe call expresses that in a single line. I use a cast to the nullable type and not the as? operator on purpose: as? would quietly skip a parent that is not a ViewGroup, whereas the current cast throws ClassCastException there. With a null parent both forms do nothing, and with a ViewGroup parent both remove the banner. The removeAllViews call that follows stays, as the comment above it explains.

It is tempting to fold onDestroy and the close callback into one teardown routine, since both finish with an empty container. I decide against that. The destroy path releases the SDK view and then empties the container, while the close path first takes the banner out of whatever parent holds it. Sharing the detaching step would add a removal to the destroy path that is not there now, which is a behaviour question and not a tidying one.

Nothing changes for callers. AdBanner is created, registered as a lifecycle observer on the context and then configured in an apply block, and all of that relies only on the constructor, the observer interface and the public method, whose parameters I do not touch. The new functions are private. The one assumption I would still confirm is that log() simply writes its receiver; if it derived a tag from the calling frame, routing messages through a helper would show up there, though that is probably not the case.

A test worth having would fire each callback with a stub ad info or error and compare the whole logged string, paying attention to the space in the two failure messages and its absence in the others. For the view setup, it should pass a distinctive width and height and check that the two extras hold those values converted, which guards the name resolution point. For closing, two cases suffice: a banner attached to its container ends up detached, and a banner with no parent closes without an exception.

@@ -20,7 +20,6 @@
 import com.anythink.core.api.AdError
 import com.tordatix.topon.log
 import com.tordatix.utils.dp2px
-import java.util.HashMap
 
 class AdBanner : DefaultLifecycleObserver {
 
@@ -43,24 +42,36 @@
         height: Int = 50
     ) {
         this.frameLayout = frameLayout
-        mBannerView = ATBannerView(context).apply {
-            setPlacementId(placementId)
-            // adListener is a property initializer, so it is already built when the object is
-            // constructed and is non-null here.
-            setBannerAdListener(adListener)
-
-            // The requested size goes to the SDK as local extras in pixels, after dp2px converts
-            // it.
-            val map: MutableMap<String, Any> = HashMap()
-            map["key_width"] = width.dp2px()
-            map["key_height"] = height.dp2px()
-            setLocalExtra(map)
-        }
+        mBannerView = createBannerView(context, placementId, width, height)
         mBannerView.loadAd()
 
         // The view is added right after loadAd, so it sits in the container while the ad is still
         // loading.
         frameLayout.addView(mBannerView)
+    }
+
+    /**
+     * Builds the SDK view for one placement, wired to adListener but not yet loaded or attached.
+     */
+    private fun createBannerView(
+        context: ComponentActivity,
+        placementId: String,
+        width: Int,
+        height: Int
+    ): ATBannerView = ATBannerView(context).apply {
+        setPlacementId(placementId)
+        // adListener is a property initializer, so it is already built when the object is
+        // constructed and is non-null here.
+        setBannerAdListener(adListener)
+
+        // The requested size goes to the SDK as local extras in pixels, after dp2px converts it.
+        // width and height are the parameters here, not the size of the view.
+        setLocalExtra(
+            hashMapOf<String, Any>(
+                "key_width" to width.dp2px(),
+                "key_height" to height.dp2px()
+            )
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -75,28 +86,25 @@
         override fun onBannerLoaded() {
         }
 
-        override fun onBannerFailed(errorCode: AdError) =
-            "onBannerFailed: ${errorCode.fullErrorInfo}".log()
+        override fun onBannerFailed(errorCode: AdError) = logFailure("onBannerFailed", errorCode)
 
-        override fun onBannerClicked(entity: ATAdInfo) = "onBannerClicked:$entity".log()
+        override fun onBannerClicked(entity: ATAdInfo) = logEvent("onBannerClicked", entity)
 
-        override fun onBannerShow(entity: ATAdInfo) = "onBannerShow:$entity".log()
+        override fun onBannerShow(entity: ATAdInfo) = logEvent("onBannerShow", entity)
 
         override fun onBannerClose(entity: ATAdInfo) {
-            "onBannerClose:$entity".log()
+            logEvent("onBannerClose", entity)
             // Removes the banner from whatever parent currently holds it. The removeAllViews call
             // after it also clears anything else in frameLayout.
-            if (mBannerView.parent != null) {
-                val parent = mBannerView.parent as ViewGroup
-                parent.removeView(mBannerView)
-            }
+            (mBannerView.parent as ViewGroup?)?.removeView(mBannerView)
             frameLayout.removeAllViews()
         }
 
-        override fun onBannerAutoRefreshed(entity: ATAdInfo) = "onBannerAutoRefreshed:$entity".log()
+        override fun onBannerAutoRefreshed(entity: ATAdInfo) =
+            logEvent("onBannerAutoRefreshed", entity)
 
         override fun onBannerAutoRefreshFail(errorCode: AdError) =
-            "onBannerAutoRefreshFail: ${errorCode.fullErrorInfo}".log()
+            logFailure("onBannerAutoRefreshFail", errorCode)
 
         // Left empty, so no download confirmation is handled here.
         override fun onDownloadConfirm(
@@ -107,7 +115,18 @@
         }
 
         override fun onDeeplinkCallback(isSuccess: Boolean, entity: ATAdInfo, status: Boolean) =
-            "onDeeplinkCallback:$entity--status:$status".log()
+            logEvent("onDeeplinkCallback", "$entity--status:$status")
     }
 
+    /**
+     * Logs an ad event as "event:detail". The detail is the ad info, or text built around it.
+     */
+    private fun logEvent(event: String, detail: Any) = "$event:$detail".log()
+
+    /**
+     * Logs a failure as "event: error", with the full error info after the space.
+     */
+    private fun logFailure(event: String, error: AdError) =
+        "$event: ${error.fullErrorInfo}".log()
+
 }
